The subscriber checks only look at the last callback that fired. If an answer triggered onFailed and then onSuccess, or the same callback twice, the tests would still pass, although a screen would show an error and data together. They also never check that onSuccess receives the decoded answer, that one subscriber treats successive answers independently, or that an unexpected exception's own message stays out of the failure text. We want these tests to fail in all of those cases, with every route, code and message checked today still covered.

The weak point is how Probe remembers what happened. It has a single String field, seen, and both onSuccess and onFailed assign to it. Each callback therefore overwrites the one before, and by the time answer or error returns probe.seen, only the last call is left. The comment above the class says one assertEquals checks the route taken, but it really checks the final stop on that route.

That matters for a callback pair like this one. A caller of the subscriber most likely shows data in onSuccess and a message in onFailed, so the contract worth protecting is that one answer leads to exactly one of them. Take an answer with ret 0, errorcode 7 and errormsg "m", and imagine a subscriber that forgets to return after reporting a failure and calls onFailed(7, "m") and then onSuccess. Under the present lines seen goes from "7:m" to "success", and the assertion for answer(0) passes. If the probe keeps both entries, the result is "7:m" followed by "success", which does not equal the single expected "success", and the test fails as it should.

A repeated call is hidden in the same way. Two identical onFailed calls for ret 1 leave seen at "7:m", exactly what one call leaves. So I want the probe to append every callback to a list, in order, and to compare the whole list with the expected entries. The comparison then covers a missing, a repeated, an extra and a misordered callback without a separate counter for each.

I considered keeping the String and concatenating onto it, which would leave the assertions as they are. Two calls would then give something like "7:msuccess", which does fail, but the output is hard to read, and a message could in principle run into the next entry. A counter beside the String would catch repeats but would not say which callback was the surplus one. A list of strings in the format the tests already use keeps the expected values readable and prints the full sequence on failure.

The second gap is the argument of onSuccess. The present override ignores its model parameter, so a subscriber that passed null, or some other instance, would still produce "success". I keep the received model in a field on the probe and check with assertSame that it is the very object given to onNext. Identity is the right comparison here: the subscriber's job is to route a decoded answer, not to rebuild it, and BaseMallModel may well not define equality in any case.

For that check the test needs to hold the model before it is delivered, while answer currently decodes the JSON inline inside the onNext call. Moving the decoding into a small helper that returns the BaseMallModel solves this, and the comment about only ret changing moves with it, since it describes the JSON. answer and error then return the probe itself rather than its text, which lets one assertion helper compare the recorded list for every case.

The third gap is that every case builds a new Probe. Nothing checks that a subscriber receiving several answers treats each one on its own terms. I add a test that sends ret 1, ret 0 and ret 2 to the same probe and then an IllegalStateException, and expects "7:m", "success", "7:未知错误" and "-1:获取数据失败" in that order. Putting a failure before the success is deliberate, because a remembered failure would then show up in the second entry. A real stream ends at its error, so the exception goes last.

The fourth gap is the fallback text for unexpected throwables. The comment in the present test says any throwable other than an NrResponseException gets -1 with a fixed message, but the only example is new IllegalStateException(), which has no message of its own. A subscriber that used e.getMessage() when present and the fallback text otherwise would satisfy that check. With new IllegalStateException("boom") such a subscriber reports "-1:boom", whereas the rule demands "-1:获取数据失败". I keep the case without a message and add this one beside it, so both halves of the rule are pinned.

The existing test covers both answers and errors under one name. With the extra cases it would grow into a list of unrelated assertions in which the first failure hides the rest, so I split it by rule: the route chosen by ret, the object handed over, successive answers, and the mapping of errors. Every current expectation remains, including the 404 code with its message and the -1 for an NrResponseException that has no code. Only the method name subscriberRoutesByRetAndMapsErrors goes away, which should matter to nobody unless a build filter selects it by name; I think that is unlikely.

I deliberately avoid guessing at behaviour nothing here establishes. A ret other than 0, 1 or 2, a response code that is not a number, or a null answer might all be interesting, but I would be inventing the expected result. The new cases all follow from rules these tests and their comments already state, apart from the identity of the model and the independence of successive answers, which I take to be the plain meaning of routing an answer.

There is some risk that the stricter checks expose a real fault in NrNetMallSubscriber. I expect it to make one call per event, so the tests should probably pass as they stand, but that still has to be confirmed by running them. If one fails, the fault belongs in the subscriber, and loosening the list comparison would be the wrong answer.

The rest is small. The file needs imports for assertSame, ArrayList, Arrays and List, all from JUnit or the standard library. The doc comment on Probe has to change as well, because it speaks of one string recording which callback fired. Production code is untouched, so nothing changes for callers of the library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.dortero.library_csmall_api.util.CsMallMD5;
 import com.dortero.library_csmall_api.util.CsMallParamsUtils;
@@ -16,6 +17,9 @@
 import com.dortero.netrequest.NrResponseException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -63,53 +67,90 @@
     }
 
     /**
-     * Records which callback fired as one string, so a single assertEquals checks both the route
-     * taken and the code and message passed on.
+     * Records every callback in the order it fires, one string each, so comparing the whole list
+     * checks the route taken, the code and message passed on, and that nothing else was called.
+     * The model given to onSuccess is kept too, for the test of what is handed over.
      */
     static class Probe extends NrNetMallSubscriber<BaseMallModel> {
-        String seen;
+        final List<String> seen = new ArrayList<>();
+        BaseMallModel received;
 
         @Override
         public void onSuccess(BaseMallModel model) {
-            seen = "success";
+            seen.add("success");
+            received = model;
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
-            seen = errCode + ":" + errMsg;
+            seen.add(errCode + ":" + errMsg);
         }
     }
 
-    static String answer(int ret) {
-        Probe probe = new Probe();
+    static BaseMallModel decoded(int ret) {
         // Only ret changes between calls, while errorcode 7 and errormsg "m" stay fixed, so each
         // result shows how ret alone chooses the route.
-        probe.onNext(new Gson().fromJson("{\"ret\":" + ret + ",\"errorcode\":7,\"errormsg\":\"m\"}", BaseMallModel.class));
-        return probe.seen;
+        return new Gson().fromJson("{\"ret\":" + ret + ",\"errorcode\":7,\"errormsg\":\"m\"}", BaseMallModel.class);
     }
 
-    static String error(Throwable e) {
+    static Probe answer(int ret) {
+        Probe probe = new Probe();
+        probe.onNext(decoded(ret));
+        return probe;
+    }
+
+    static Probe error(Throwable e) {
         Probe probe = new Probe();
         probe.onError(e);
-        return probe.seen;
+        return probe;
+    }
+
+    /** Compares the whole list, so a missing, repeated or extra callback fails the test. */
+    static void assertSeen(Probe probe, String... expected) {
+        assertEquals(Arrays.asList(expected), probe.seen);
     }
 
     @Test
-    public void subscriberRoutesByRetAndMapsErrors() {
-        assertEquals("success", answer(0));
-        assertEquals("7:m", answer(1));
+    public void retSendsAnAnswerToExactlyOneCallback() {
+        assertSeen(answer(0), "success");
+        assertSeen(answer(1), "7:m");
         // ret 1 passes errormsg through and ret 2 replaces it with the generic unknown-error text;
         // code 7 is kept in both cases.
-        assertEquals("7:未知错误", answer(2));
+        assertSeen(answer(2), "7:未知错误");
+    }
+
+    @Test
+    public void successHandsOverTheDecodedAnswerItself() {
+        BaseMallModel model = decoded(0);
+        Probe probe = new Probe();
+        probe.onNext(model);
+        assertSeen(probe, "success");
+        assertSame(model, probe.received);
+    }
+
+    @Test
+    public void successiveAnswersAreRoutedIndependently() {
+        Probe probe = new Probe();
+        // The failure comes first, so a subscriber that remembered it would spoil the success.
+        probe.onNext(decoded(1));
+        probe.onNext(decoded(0));
+        probe.onNext(decoded(2));
+        probe.onError(new IllegalStateException());
+        assertSeen(probe, "7:m", "success", "7:未知错误", "-1:获取数据失败");
+    }
+
+    @Test
+    public void errorsReportTheirCodeAndMessageOrTheFallback() {
         NrResponseException http = new NrResponseException();
         http.setCode("404");
         http.setMessage("请求不存在404");
-        assertEquals("404:请求不存在404", error(http));
+        assertSeen(error(http), "404:请求不存在404");
         NrResponseException noCode = new NrResponseException();
         noCode.setMessage("连接错误");
         // An NrResponseException with no code reports -1, and any other throwable gets -1 with a
-        // fixed fallback message.
-        assertEquals("-1:连接错误", error(noCode));
-        assertEquals("-1:获取数据失败", error(new IllegalStateException()));
+        // fixed fallback message, whether or not it carries a message of its own.
+        assertSeen(error(noCode), "-1:连接错误");
+        assertSeen(error(new IllegalStateException()), "-1:获取数据失败");
+        assertSeen(error(new IllegalStateException("boom")), "-1:获取数据失败");
     }
 }
